When a pull-to-refresh on the red-envelope record list fails, the whole screen switches to its error state, even if several pages of records were already loaded. The reader loses rows that are still perfectly good, along with their place in the paging. A failed refresh should leave the loaded records on screen, let the header show that the refresh did not succeed, and let further loading carry on from the page that was next before the pull. The full-screen error should remain for when there are no rows to keep, or when a refresh overlapped with a load-more request.

The trouble starts in onRefresh, which sets pageNum to 1 before calling initData. That reset is needed, because showRedEnvelopeRecord uses pageNum == 1 to recognise fresh data. It also throws away the only record of how far the user has paged, and it does so before anyone knows whether the request will succeed.

showLoadMoreError then reads the same field to decide how serious a failure is. It marks the footer as failed and, if pageNum is 1, calls showError. Its comment says a first-page failure has no earlier rows to fall back on. That holds for the very first load but not for a refresh, where the adapter still holds everything fetched before the pull. One value covers two situations that deserve different treatment.

Take a user who has loaded three pages, so pageNum is 4. They pull to refresh and the request fails. Today pageNum becomes 1, the footer is set to failed and the error screen covers the rows. The cursor also stays at 1, so the progress through the list is gone as well. With the new lines, onRefresh stores 4 in resumePageNum before the reset, the failure puts pageNum back to 4, the rows stay up, and the next load-more asks for page 4.

The smallest fix would be to skip showError whenever the adapter has data. I don't want to stop there, because the cursor would still be 1: the next load-more would fetch page 1 and swap out the list under someone reading its end. Delaying the reset until the response arrives is no better, since the request takes its page from pageNum and the response handler needs the 1 to know it should replace. Remembering the old cursor beside the live one leaves both of those uses alone.

The restore goes into a small helper, resumeLoadedPages, which reports whether there was anything to go back to. It declines when no page was remembered or when adapter.getData() is empty. The second check matters because an empty first page still counts as a response: if pageNum has moved to 2 with no rows, a failed refresh has nothing to keep and should end in showError as it does now. A first load that fails never had a page remembered, so it also keeps its error screen.

When the restore succeeds I return before loadMoreFail. The footer state belongs to the earlier load-more, not to this refresh, so marking it failed would be misleading, particularly if paging had already ended. I call finishRefresh(false) on the refresh layout so the header can close as unsuccessful, and showContent in case some loading state was put up in the meantime. The header wording depends on ordering: if the presenter calls stopRefresh before it reports the error, the plain finishRefresh() there gets in first. The rows are kept either way, but that order should be checked.

Overlapping requests need care, because the callbacks carry nothing I can rely on to tell which request they answer. Suppose a load-more for page 4 is running when the user refreshes. If the page 4 request failed first and I restored the cursor to 4, the refresh response arriving afterwards would no longer see pageNum at 1 and would be taken for a later page. So I track loadingMore, and a refresh that starts while it is true remembers no page. The reverse overlap, a load-more requested while pageNum is already 1, drops the remembered page for the same reason. In both cases a failure shows the error screen exactly as today.

I considered blocking one action while the other runs, for instance by disabling pull-to-refresh during a load-more. That relies on every request ending in a callback that lifts the block, and a missed one would leave the user unable to refresh at all. With the flag, a missed callback costs only the new behaviour for one refresh.

A second refresh can also start while pageNum is still 1, for example if the earlier one never produced an answer. onRefresh therefore records a page only when pageNum is greater than 1, so the remembered 4 isn't overwritten by 1. Any response with data clears both loadingMore and resumePageNum, so an old position can't be restored over a newer list. The comments on pageNum and at the top of the file need to mention the restore, since they currently describe the reset as final.

A test should drive the view callbacks directly. After three pages and a refresh, showLoadMoreError should leave the rows in the adapter, skip showError, and make the next load-more request page 4. The same failure with an empty adapter should still reach showError, as should a refresh begun during a load-more. A successful refresh followed by a failed load-more should only mark the footer, which shows that the remembered page was cleared.

@@ -2,7 +2,8 @@
  * Lists the user's red-envelope records in a paged, pull-to-refresh list driven by
  * RedEnvelopePresenter. Pages are requested 20 at a time, and pageNum is the shared cursor. Both
  * initData and load-more call loadRedEnvelopeRecords. showRedEnvelopeRecord either replaces or
- * appends rows and then advances pageNum, and a pull-to-refresh resets it to 1. The other view
+ * appends rows and then advances pageNum, and a pull-to-refresh resets it to 1. A refresh that
+ * fails keeps the rows already loaded and puts pageNum back to where it was. The other view
  * callbacks of the shared contract are left empty here.
  */
 package com.selvalor.online.ui.mine.child;
@@ -52,10 +53,22 @@
 
     private RedEnvelopeRecordAdapter adapter;
     /**
-     * The 1-based page to request next; it advances only after a page arrives and is reset to 1 on
-     * refresh.
+     * The 1-based page to request next; it advances only after a page arrives, is reset to 1 on
+     * refresh and is put back if that refresh fails while rows are still loaded.
      */
     private int pageNum = 1;
+    /**
+     * Value of resumePageNum when a failed refresh has no page to go back to.
+     */
+    private static final int NO_RESUME_PAGE = 0;
+    /**
+     * The page that was next before the current refresh reset pageNum, or NO_RESUME_PAGE.
+     */
+    private int resumePageNum = NO_RESUME_PAGE;
+    /**
+     * True from a load-more request until the next response or error arrives.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int setLayoutId() {
@@ -106,6 +119,21 @@
         }
     }
 
+    /**
+     * Puts the cursor back to where it was before a refresh that failed, so that paging carries on
+     * below the rows still in the list.
+     *
+     * @return false if no page was remembered or the list has no rows to keep
+     */
+    private boolean resumeLoadedPages() {
+        if (resumePageNum == NO_RESUME_PAGE || adapter.getData().isEmpty()) {
+            return false;
+        }
+        pageNum = resumePageNum;
+        resumePageNum = NO_RESUME_PAGE;
+        return true;
+    }
+
     @Override
     public void showSubmitSuccess() {
     }
@@ -140,6 +168,10 @@
 
     @Override
     public void showRedEnvelopeRecord(RedEnvelopeRecordBean bean) {
+        // A page has arrived, so the position remembered for a failed refresh is out of date.
+        loadingMore = false;
+        resumePageNum = NO_RESUME_PAGE;
+
         List<RedEnvelopeRecordBean.ListBean> list = bean.getList();
         // pageNum 1 marks a first load or a refresh, so the rows replace the list and load-more is
         // switched on.
@@ -175,11 +207,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
+        // A refresh is still open here. The two answers cannot be told apart, so its failure must
+        // not move the cursor back.
+        if (pageNum == 1) {
+            resumePageNum = NO_RESUME_PAGE;
+        }
         loadRedEnvelopeRecords();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A cursor that is already reset is not remembered again, and neither is one that a
+        // running load-more may still answer for.
+        if (pageNum > 1) {
+            resumePageNum = loadingMore ? NO_RESUME_PAGE : pageNum;
+        }
         // pageNum is reset before initData so the response is treated as fresh data rather than
         // appended.
         pageNum = 1;
@@ -188,10 +231,19 @@
 
     @Override
     public void showLoadMoreError() {
+        loadingMore = false;
+        // A failed refresh keeps the loaded rows, and the footer stays as the last load-more left
+        // it.
+        if (resumeLoadedPages()) {
+            mSrlRedEnvelopeRecord.finishRefresh(false);
+            showContent();
+            return;
+        }
+
         adapter.loadMoreFail();
 
-        // A failure on the first page has no earlier rows to fall back on, so the whole screen
-        // switches to its error state; a failure on a later page only marks the footer.
+        // A first-page failure that could not be resumed switches the whole screen to its error
+        // state; a failure on a later page only marks the footer.
         if (pageNum == 1) {
             showError();
         }
